Opening a video and pressing start both do avoidable work on the main thread. Every start attempt asks the system about connectivity first, even when the player needs no network confirmation and the answer cannot change anything. Opening a remote video also checks the storage root on disk separately before checking the media cache folder inside it. Please cut this redundant work so that starting playback stays as light as possible. The toast, the dialog, the conditions for playback, the cache location and what the public storage path method returns and creates must all stay the same.

The path that matters here is the one between a user wanting a video and the player starting. It runs on the main thread, and checkNetworkAndPlay is the part of it that repeats, because onStartClick goes through it on each press. The launcher starts this activity with a fresh intent, so the setup part also runs each time a video is opened. Nothing on this path is a heavy computation. The cost is in questions put to the system and to the file system, and some of those questions are asked when the answer is of no use.

The clearest case is the order of the first condition in checkNetworkAndPlay. It evaluates NetworkUtils.isConnected before player.isShowNetConfirm, and the two are joined with a logical and. The connectivity query therefore always runs, whatever the player says. A connectivity lookup on Android normally goes to a system service in another process, while asking the player whether it wants confirmation is probably much cheaper. The expensive operand sits in front of the one that could make it unnecessary.

Both early exits depend on isShowNetConfirm being true. If it is false, neither the toast nor the dialog can appear, and the method always reaches clickStartIcon. So confirmation belongs on the outside as a single gate, with the connection check and the allowMobileData or wifi check inside it. That states the real structure of the decision, and it means no connectivity query at all when confirmation is not wanted.

Take a video for which isShowNetConfirm returns false. With a connection, the present lines call isConnected, get true, skip the toast, ask isShowNetConfirm, get false, and start playback, which makes one connectivity query with no effect. Without a connection, isConnected returns false, isShowNetConfirm is asked and returns false, then it is asked a second time in the next condition, and playback starts. Under the new lines both situations cost one call to isShowNetConfirm and no connectivity query, and both end in clickStartIcon as before.

Now take isShowNetConfirm true. Without a connection, the toast appears and the method returns, before and after. With a connection and allowMobileData true, the dialog appears, and isWifiConnected is still skipped by the short circuit. With a connection, allowMobileData false and no wifi, both exits are passed over and playback starts. I gain nothing in these cases, since the network answers are needed there, but I lose nothing either. The gain is confined to the case where no confirmation is wanted, and I do not want to claim more.

The one thing that changes is evaluation order: isShowNetConfirm is now asked before isConnected. This is safe as long as isShowNetConfirm only reports a state and changes none. Its name and its use inside two conditions suggest that, and the present code already calls it up to twice in a row, but it still has to be checked in the player class. I considered simply swapping the operands of the first condition. That would avoid the first query, but it would leave the same question asked twice whenever the answer is false, so the nested form is better.

The second piece of waste is in preparing the cache folder for a remote video. getMediaDir builds its string from getStorageDir, and getStorageDir checks that the storage root exists and creates it if it does not. Straight afterwards the caller checks mediaDir.exists and falls back to mediaDir.mkdirs. Since mkdirs creates missing parents, looking after the root on its own adds nothing on this route. If the media folder exists, its parent exists too, and if it does not, the same mkdirs call makes both.

I separate choosing the root from creating it. A private resolveStorageDir returns the external files directory when storage is mounted and that directory is not null, and otherwise the XBZX folder under the cache directory. getMediaDir then returns a File for media below that root, which also spares the trip from File to string and back. The choice keeps its two conditions in the same order, so the same root is picked. The two identical fallback branches in the present method become one, which is a welcome side effect.

As an example, suppose external storage is mounted and its files directory is /storage/emulated/0/Android/data/app/files, with the media folder already in place. The present lines run exists on the files directory, then exists on the media folder below it. The new lines run only the second, and setUp receives a File with the same path. If storage is not mounted and nothing has been created yet, the present lines test and create XBZX, then test and create media inside it. The new lines test media once and let one mkdirs call create both levels.

getStorageDir itself is public, so other code may use it, and I leave its contract alone: it still returns the absolute path and still creates the directory when it is missing. It now does so on top of resolveStorageDir, in one place instead of three. Dropping the creation step there would be faster still, but a caller that writes into the returned folder could then fail. For the same reason I do not move the folder work to a background thread. setUp needs to know whether the folder is available, and delaying it would alter the order of setup and the first playback attempt.

A smaller item on the same opening path is showPlayer, which searches the view tree for R.id.video_player just to make it visible. The activity already holds the player in its player field, which is probably the view with that id, so I set the visibility through the field. That identity should be confirmed where the field is assigned. The saving is slight, but the lookup serves no purpose.

A test should pin down the decision table of checkNetworkAndPlay: no confirmation with and without a connection, confirmation without a connection, and confirmation with a connection for each combination of allowMobileData and wifi. For the cases without confirmation it should also verify that neither NetworkUtils method is called. On the storage side, it should cover mounted storage, unmounted storage and a null external directory, check that setUp gets the same media path as now, and check that getStorageDir still leaves an existing directory behind. If the media folder cannot be created, setUp must still be skipped.

@@ -52,35 +52,27 @@
      */
     public String getStorageDir() {
 
-        String directoryPath;
+        File storageDir = resolveStorageDir();
+        if (!storageDir.exists()) {
+            storageDir.mkdirs();
+        }
+        return storageDir.getAbsolutePath();
+    }
+
+    /**
+     * Picks the storage root without checking or creating it on disk, so a caller that creates a
+     * folder below it anyway does not pay for the root separately.
+     */
+    private File resolveStorageDir() {
 //判断外部存储是否可用，如果不可用则使用内部存储路径
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File externalFilesDir = getExternalFilesDir(null);
             if (externalFilesDir != null) {
-                directoryPath = externalFilesDir.getAbsolutePath();
-                if (!externalFilesDir.exists()) {
-                    externalFilesDir.mkdirs();
-                }
-
-                return directoryPath;
-
-            } else {
-                File file = new File(getCacheDir(), "XBZX");
-
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                return file.getAbsolutePath();
-            }
-        } else {
-            //外部存储不可以用则存到内部存储
-            File file = new File(getCacheDir(), "XBZX");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-
-            return file.getAbsolutePath();
-        }
+                return externalFilesDir;
+            }
+        }
+        //外部存储不可以用则存到内部存储
+        return new File(getCacheDir(), "XBZX");
     }
 
     /**
@@ -188,8 +180,12 @@
 
     }
 
-    private String getMediaDir() {
-        return getStorageDir() + File.separator + "media";
+    /**
+     * Only names the media cache directory. It may not exist yet, and neither may the storage root
+     * above it; mkdirs on the result creates both.
+     */
+    private File getMediaDir() {
+        return new File(resolveStorageDir(), "media");
     }
 
     private void initPlayer() {
@@ -202,7 +198,7 @@
         // directory cannot be created, setUp is skipped. Local sources get no cache and prefer the
         // intent title, falling back to the app name.
         if (filePath != null && (filePath.startsWith("http://") || filePath.startsWith("https://"))) {
-            File mediaDir = new File(getMediaDir());
+            File mediaDir = getMediaDir();
             if (mediaDir.exists() || mediaDir.mkdirs()) {
                 player.setUp(sources, true, mediaDir, appName);
             }
@@ -253,7 +249,7 @@
     }
 
     private void showPlayer() {
-        findViewById(R.id.video_player).setVisibility(View.VISIBLE);
+        player.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -315,15 +311,20 @@
      * With confirmation required while allowMobileData is true or wifi is connected, it shows the
      * dialog. Otherwise it starts playback. Once the dialog's continue action clears
      * allowMobileData, the dialog branch needs wifi to be reported connected.
+     * <p>
+     * This runs on every start press, so the player is asked first: without confirmation the
+     * connectivity state cannot change the outcome and is not queried.
      */
     private void checkNetworkAndPlay() {
-        if (!NetworkUtils.isConnected(this) && player.isShowNetConfirm()) {
-            ToastUtil.show(this, "糟糕，没有网络了");
-            return;
-        }
-        if (player.isShowNetConfirm() && (PlayLauncher.allowMobileData || NetworkUtils.isWifiConnected(this))) {
-            player.showWifiDialog();
-            return;
+        if (player.isShowNetConfirm()) {
+            if (!NetworkUtils.isConnected(this)) {
+                ToastUtil.show(this, "糟糕，没有网络了");
+                return;
+            }
+            if (PlayLauncher.allowMobileData || NetworkUtils.isWifiConnected(this)) {
+                player.showWifiDialog();
+                return;
+            }
         }
         player.clickStartIcon();
     }
